Drafts can only be loaded as a whole, unfiltered and in no fixed order. To list or count the drafts of one form, a caller has to load every draft and filter and sort it in memory. Drafts should be queryable per form, newest change first, and countable per form.

The entity declares a single named query, allEntwuerfe, which is "SELECT e FROM Entwurf e". It has no WHERE and no ORDER BY. The entity does store the form each draft belongs to in formId and the last change time in aenderungsdatum. Callers look up the form extension by formId, so per-form views of drafts are a natural need. Today such a view means fetching every row and filtering by formId in Java, while the order depends on the database.

I want to solve this with named queries on the entity, next to the existing one, and not with ad-hoc criteria code in each caller. The DAO already builds criteria queries against Root<Entwurf>, but a named query is validated once at deployment. It also keeps the JPQL next to the field names it depends on. The JPQL has to use the field names formId and aenderungsdatum, not the column names FORMID and AENDERUNGSDATUM, just as the existing comments warn for storno and versicherterName.

Callers should not repeat string literals, so I expose the query names and the parameter name as public constants. They are compile-time constants, so the annotations can refer to them. allEntwuerfe stays exactly as it is, so its result and its order-left-to-the-database comment remain true. Next to the list query I add a count query that returns a Long, so that a caller can show the number of drafts per form without loading the JSON data.

On edge cases: binding a null form id matches nothing, because "e.formId = null" is never true. Drafts stored without a formId are therefore never returned by the new queries. Rows with a null aenderungsdatum sort first or last depending on the database. A test should pin this down. Suppose form "A" has drafts changed on 1 March and 5 March, and form "B" has one draft. Today allEntwuerfe returns all three in an unspecified order. With the new list query and formId "A", the call returns the 5 March draft, then the 1 March draft, and the count query returns 2. An unknown form id yields an empty list and a count of 0.

@@ -22,12 +22,28 @@
 @Table(name = "ENTWUERFE")
 @NamedQueries({
 		// Has no WHERE or ORDER BY, so every row comes back and the order is left to the database.
-		@NamedQuery(name = "allEntwuerfe", query = "SELECT e FROM Entwurf e")
+		@NamedQuery(name = "allEntwuerfe", query = "SELECT e FROM Entwurf e"),
+		// Drafts of one form, most recently changed first; the form id is bound to PARAM_FORM_ID.
+		// A null form id matches no row.
+		@NamedQuery(name = Entwurf.QUERY_ENTWUERFE_ZU_FORMULAR, query = "SELECT e FROM Entwurf e "
+				+ "WHERE e.formId = :" + Entwurf.PARAM_FORM_ID + " ORDER BY e.aenderungsdatum DESC"),
+		// Number of drafts of one form as a Long, without loading the drafts themselves.
+		@NamedQuery(name = Entwurf.QUERY_ANZAHL_ENTWUERFE_ZU_FORMULAR, query = "SELECT COUNT(e) FROM Entwurf e "
+				+ "WHERE e.formId = :" + Entwurf.PARAM_FORM_ID)
 })
 public class Entwurf implements Serializable, IMeldung {
 
 	// Changing this value makes previously serialized drafts fail to deserialize.
 	private static final long serialVersionUID = 4045628146111705003L;
+
+	// Name of the named query that loads the drafts of one form, newest change first.
+	public static final String QUERY_ENTWUERFE_ZU_FORMULAR = "entwuerfeZuFormular";
+
+	// Name of the named query that counts the drafts of one form.
+	public static final String QUERY_ANZAHL_ENTWUERFE_ZU_FORMULAR = "anzahlEntwuerfeZuFormular";
+
+	// Parameter that takes the form id in both per-form queries; it refers to the field formId.
+	public static final String PARAM_FORM_ID = "formId";
 	
 	// The values equal the Java field names (for example versicherterName, not the column NAME),
 	// so renaming a field without updating its constant breaks that match.
